The audio codec pager keeps its page layout in three places that have to agree by hand. The page count is a bare literal 4, and the titles sit in a switch whose cases repeat the same fetch-and-upper-case call four times. Adding or reordering a codec page means editing the count, the title switch and the fragment switch together, and nothing stops them from drifting apart. I want the titles and the count to come from one ordered description of the sections. Titles, the count and out-of-range behaviour should stay exactly as they are today.

Today `getCount` returns the literal 4, and `getPageTitle` switches on the position. Cases 0 to 3 each call `ac.getString(...)` with one of the four `R.string.title_section_*` resources and upper-case the result with the default locale. Any other position falls through to `return null`. `getItem` has its own switch that maps 1, 2 and 3 to the Speex, Speex VBR and no-audio fragments, and sends 0 and everything else to the Opus fragment. The class header says so outright: a new page needs a case in each switch and a larger count.

The duplication in `getPageTitle` is the easiest part to remove. The four cases differ only in the resource id. Everything else is the same call on the same activity, using the same locale. An ordered array of those ids, indexed by position, says the same thing once. Once that array exists, the page count stops being a separate fact. `getCount` can return the array's length, so the literal 4 cannot fall out of step with the titles.

I leave the `getItem` switch alone. Each fragment is kept in its own public field, and the activity probably reaches them by those names, so the fields and their types have to stay. Folding the creation into the table as well would mean either a second array of fragments next to the fields, which duplicates state, or reflection or factories. Either is heavier than the four short cases it replaces. Those cases are also not truly alike, because each one assigns a different field. I add one comment above that switch saying its cases follow the order of the title table. Someone adding a page then sees both places that need an entry.

The array is a private static final `int[]` named `SECTION_TITLES`. It is initialised from the `R.string` fields in page order: opus, speex, speexvbr, noaudio, the same order the switch had. It is only read at runtime and never used as a case label, so it works whether or not the generated resource ids are compile-time constants. Because it is private, no outside name changes.

`getPageTitle` becomes a bounds check and a single lookup. If `position` is below 0 or at or above `SECTION_TITLES.length`, it returns null, matching the old fall-through for anything outside 0 to 3. Otherwise it returns `activity.getString(SECTION_TITLES[position]).toUpperCase(Locale.getDefault())`. The local `l` and the alias `ac` go away. They only existed to shorten the repeated case lines. The old code read the default locale before the switch even when it then returned null, and the new code reads it only when a title is produced. That has no visible effect. The method's return type, `String`, stays as it is.

Two examples show the mapping is unchanged. `getPageTitle(2)` used to hit case 2 and return the `title_section_speexvbr` string upper-cased. Now `SECTION_TITLES[2]` is that same resource, so the result is identical. `getPageTitle(4)` used to fall out of the switch and return null. Now 4 is not below `SECTION_TITLES.length`, which is 4, so the guard returns null. Negative positions take the same path: -1 used to match no case and return null, and now the `position < 0` test returns null.

`getCount` keeps returning 4, now as the length of a four-entry array. `getItem` behaves exactly as before for every input, including its fallback to the Opus fragment for 0 and for out-of-range positions, and its existing comment about that fallback stays true. The class header comment describes the old arrangement and becomes false, so I rewrite it. It should describe the title table, explain how `getCount` and `getPageTitle` use it, and say that a new page needs a table entry plus a case in `getItem`. I also adjust the javadoc on `getCount` to say where the number comes from.

The constructor still passes `0` as the behaviour to `FragmentPagerAdapter`, and the `activity` field stays public and final. No import changes: `Locale` is still used, and `R` still comes from the same package. Nothing outside the class can observe the new array.

A test should check that `getCount` returns 4. It should check that `getPageTitle` returns the upper-cased string for each of the four resources at positions 0 to 3, in that order, and null for -1 and for 4. It should also check that `getItem` still returns the same fragment instance on repeated calls for each position, and the Opus fragment for an out-of-range position. The title check catches anyone later reordering the table without reordering the switch.

@@ -1,9 +1,9 @@
 /*
- * Supplies a four-page pager of audio codec settings. getCount fixes the page count, getPageTitle
- * gives each page an upper-cased localized title, and getItem hands back one fragment per page.
- * Each fragment is created on first request and kept in a public field so the activity can reach
- * it later. Positions 0 to 3 map in the same order in both switches, so a new page needs a case in
- * each and a larger count.
+ * Supplies a four-page pager of audio codec settings. The page titles live in one table, in page
+ * order: getCount is the length of that table and getPageTitle gives each entry's localized string
+ * upper-cased. getItem hands back one fragment per page. Each fragment is created on first request
+ * and kept in a public field so the activity can reach it later. getItem lists the pages in the
+ * same order as the table, so a new page needs a title entry and a case in getItem.
  */
 package dk.galbemex.gui;
 
@@ -16,6 +16,15 @@
 import testing.mrido1.gui.R;
 
 public final class AudioCodecPagerAdapter extends FragmentPagerAdapter {
+  /* Title resource for each audio codec section, in page order. The cases in getItem must follow
+   * the same order. */
+  private static final int[] SECTION_TITLES = {
+    R.string.title_section_opus,
+    R.string.title_section_speex,
+    R.string.title_section_speexvbr,
+    R.string.title_section_noaudio
+  };
+
   public AudioCodecActivity.OPUSFragment opusFragment;
   public AudioCodecActivity.SpeexFragment speexFragment;
   public AudioCodecActivity.SpeexVBRFragment speexVBRFragment;
@@ -28,31 +37,26 @@
   }
   
   /**
-   * Number of audio codec sections.
+   * Number of audio codec sections, one per entry in the title table.
    */
   @Override
   public int getCount() {
-    return 4;
+    return SECTION_TITLES.length;
   }
   
   /* Title for each audio codec section */
   @Override
   public String getPageTitle(final int position) {
-    Locale l = Locale.getDefault();
-    AudioCodecActivity ac = activity;
-    switch (position) {
-    case 0 : return ac.getString(R.string.title_section_opus).toUpperCase(l);
-    case 1 : return ac.getString(R.string.title_section_speex).toUpperCase(l);
-    case 2 : return ac.getString(R.string.title_section_speexvbr).toUpperCase(l);
-    case 3 : return ac.getString(R.string.title_section_noaudio).toUpperCase(l);
-    }
-    // Positions outside 0 to 3 get no title.
-    return null;
+    // Positions outside the title table get no title.
+    if (position < 0 || position >= SECTION_TITLES.length)
+      return null;
+    return activity.getString(SECTION_TITLES[position]).toUpperCase(Locale.getDefault());
   }
 
 
   @Override
   public Fragment getItem(int position) {
+    // Cases follow the order of SECTION_TITLES.
     switch (position) {
     case 1 :
       if (speexFragment == null)
